The dashboard command tests repeat the same low-level steps over and over. The server's stored door flag is dug out of the vehicle JSON by the same chain in three tests. The wait for a lock label is spelled out four times. The lock tap, the dialog confirm, the climate toggle tap, the camper work lookup and the cast-and-read of a text view each appear more than once. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want each of these steps written once, with every test still checking exactly what it checks today.

The setup signs in, builds the dashboard and then waits until the lock value reads the "locked" string. Every test after that is a short story: tap something, wait for a label, a server field or the scheduled work, and in three of them assert on the server's stored JSON. The trouble is that the stories are told with raw calls. Reading them means re-parsing the same chains each time.

The clearest case is the door flag. `vehicle().getAsJsonObject("coreStatus").get("DOOR_IS_ALL_DOORS_LOCKED").getAsString()` appears in the unlock test, the biometric test and the wrong-PIN test. Only the expected "TRUE" or "FALSE" differs. The lock-state wait is just as common. `AppTestRule.waitFor(() -> lockText().equals(activity.getString(...)))` is written out in `start()`, twice in the biometric test and once in the unlock test, with only the string resource changing.

Smaller repeats sit around these. `activity.findViewById(R.id.dashboard_lock_state_value).performClick()` is inside `tapLockAndEnterPin` and again, bare, in the biometric test for the biometric-served tap. `Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` confirms the biometric offer and the camper-mode dialog. The climate test clicks `R.id.dashboard_precondition_toggle` twice. It also reaches `vehicle().getAsJsonObject("evStatus")` three times. It repeats the `((TextView) activity.findViewById(...)).getText().toString()` cast that `lockText()` already contains, this time for the state-of-charge value. The camper test looks up `WorkManagerImpl.getInstance(activity).getWork("camperMode")` once to wait and again to assert.

I want small private helpers with names that say what the test means. `textOf(int id)` reads any text view, and `lockText()` becomes a one-line use of it. `waitForLockState(int state)` waits for a lock label. `evStatus()` returns the EV status object of the live vehicle JSON. `storedDoorsLocked()` returns the raw door flag string. `tapLock()` clicks the lock value, and `tapLockAndEnterPin` now calls it before `Ui.enterPin`. `tapPreconditionToggle()` clicks the climate toggle, `confirmDialog()` presses the positive button of the current dialog, and `camperWork()` returns the unique camper work lookup.

One alternative the code suggests is an `assertDoorsLocked(boolean)` that maps true to "TRUE" and false to "FALSE". I prefer to keep the expected string literal in each test. The server stores these flags as strings, and the assertion should say exactly which string it expects. A boolean mapping would hide that. It would also tempt a later reader to loosen the comparison, for example to a case-insensitive match. With `storedDoorsLocked()` returning the raw string, `assertEquals("FALSE", storedDoorsLocked())` compares exactly what it compares today.

Another alternative is a single "tap and wait for state" helper that folds the click and the wait together. That would fit the biometric test's second tap but not the PIN tests. Those have the PIN dialog between the tap and the wait, and in the wrong-PIN case the label never changes at all. Keeping tap and wait as separate helpers lets each test keep its own order of steps.

The lambdas need some care. `waitForLockState(int state)` captures its parameter inside the `waitFor` lambda, which is fine because the parameter is effectively final. The `activity.getString(state)` call stays inside the lambda, so it is evaluated on each poll just as the inline versions do. No check happens earlier than before. `storedDoorsLocked()` and `evStatus()` go through `vehicle()` on every call, so they still read the live server JSON rather than a snapshot. That matters in the climate test, which edits `evStatus` between two waits. A cached object would still point at the same `JsonObject` and probably work, but a call-through keeps the current behaviour exactly.

`camperWork()` returns `Object`. The test only compares the lookup with null, once in a lambda and once through `assertNotNull`, and `Object` works for both. It also avoids naming a WorkManager return type that the file never names today. The wait condition stays `camperWork() != null`, and the assertion stays `assertNotNull(camperWork())`, so both checks survive.

`confirmDialog()` keeps the current semantics: it takes whatever `Ui.dialog()` returns at the moment of the call and clicks its positive button. In the biometric test it is still called only after the wait has seen the dialog carrying the "yes" text. In the camper test it is still called right after the menu click, as now.

Take the unlock test as an example. Today it taps the lock value, enters "1234", polls until the lock label equals the `dashboard_lock_state_unlock` string, and then asserts that the stored flag equals "FALSE". After the refactor it calls `tapLockAndEnterPin("1234")`, which calls `tapLock()` and then `Ui.enterPin("1234")`. It then calls `waitForLockState(R.string.dashboard_lock_state_unlock)`, which polls the same label against the same string, and asserts `"FALSE"` against `storedDoorsLocked()`, the same JSON path. The same steps run in the same order against the same values.

The climate test is a second example. Today the second wait passes once the state-of-charge view reads "10", after the test has written "10" into `EV_STATE_OF_CHARGE`. Afterwards `textOf(R.id.dashboard_soc_value)` does the same cast and `toString()`, so a view showing "10" still satisfies `"10".equals(...)`, and "100" or "10%" still does not. The two property writes go through `evStatus()`, which is the same object `vehicle().getAsJsonObject("evStatus")` returned. The "PRECLIM" wait reads `EV_PRECONDITION_OPERATING_STATUS` through it as well.

The comments need a look too. The comment above the biometric test's second tap talks about the next command taking the PIN from the biometric prompt, and it stays true with `tapLock()`. The comment in `tapLockAndEnterPin` still describes what the tap leads to. I add short comments to the new helpers only where they say something the name does not. `storedDoorsLocked()` gets one explaining that the flag is the server's "TRUE"/"FALSE" string, and `waitForLockState` gets one explaining that it blocks on the label.

Nothing here is visible outside the class. The helpers are private, the test method names stay, the `AppTestRule` rule and the `@Before` method keep their names, and no imports go away. `AlertDialog` is still used inside `confirmDialog()`, and `TextView` inside `textOf`. No assertion is removed or weakened, and every `waitFor` condition polls the same observable as before. The test still pins down the same facts: the unlock reaches the server, a biometric-stored PIN serves the next lock, a wrong PIN leaves the doors locked, a network failure shows the generic error, and climate success and refusal are both reported.

@@ -44,11 +44,20 @@
         // session; waiting for the locked text means every test starts from a shown status.
         app.signIn(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        AppTestRule.waitFor(() -> lockText().equals(activity.getString(R.string.dashboard_lock_state_locked)));
+        waitForLockState(R.string.dashboard_lock_state_locked);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String lockText() {
-        return ((TextView) activity.findViewById(R.id.dashboard_lock_state_value)).getText().toString();
+        return textOf(R.id.dashboard_lock_state_value);
+    }
+
+    private void waitForLockState(int state) {
+        // Blocks until the lock value shows the given state string.
+        AppTestRule.waitFor(() -> lockText().equals(activity.getString(state)));
     }
 
     private JsonObject vehicle() {
@@ -57,24 +66,49 @@
         return app.server.data.getAsJsonArray("vehicles").get(0).getAsJsonObject();
     }
 
+    private JsonObject evStatus() {
+        return vehicle().getAsJsonObject("evStatus");
+    }
+
+    private String storedDoorsLocked() {
+        // The server's stored door flag, "TRUE" or "FALSE", as the last lock command left it.
+        return vehicle().getAsJsonObject("coreStatus").get("DOOR_IS_ALL_DOORS_LOCKED").getAsString();
+    }
+
+    private Object camperWork() {
+        return WorkManagerImpl.getInstance(activity).getWork("camperMode");
+    }
+
     private boolean onScreen(int text) {
         return Ui.text(activity).contains(activity.getString(text));
+    }
+
+    private void tapLock() {
+        activity.findViewById(R.id.dashboard_lock_state_value).performClick();
+    }
+
+    private void tapPreconditionToggle() {
+        activity.findViewById(R.id.dashboard_precondition_toggle).performClick();
+    }
+
+    private void confirmDialog() {
+        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void tapLockAndEnterPin(String pin) {
         // Tapping the lock value starts a command and opens the PIN dialog, which the helper fills
         // and confirms.
-        activity.findViewById(R.id.dashboard_lock_state_value).performClick();
+        tapLock();
         Ui.enterPin(pin);
     }
 
     @Test
     public void unlockThroughThePinDialogFlipsTheLockState() {
         tapLockAndEnterPin("1234");
-        AppTestRule.waitFor(() -> lockText().equals(activity.getString(R.string.dashboard_lock_state_unlock)));
+        waitForLockState(R.string.dashboard_lock_state_unlock);
         // The server's stored door state shows that the unlock command reached it, not only that
         // the label changed.
-        assertEquals("FALSE", vehicle().getAsJsonObject("coreStatus").get("DOOR_IS_ALL_DOORS_LOCKED").getAsString());
+        assertEquals("FALSE", storedDoorsLocked());
     }
 
     @Test
@@ -85,15 +119,15 @@
         AppTestRule.waitFor(() -> Ui.dialog() != null
                 && Ui.text(Ui.dialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.dialog_biometric_yes)));
-        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         AppTestRule.waitFor(() -> new SessionStore(activity).prefs.getBoolean("use_biometrics", false));
-        AppTestRule.waitFor(() -> lockText().equals(activity.getString(R.string.dashboard_lock_state_unlock)));
+        waitForLockState(R.string.dashboard_lock_state_unlock);
 
         // The next command takes the PIN from the biometric prompt, with no PIN dialog.
-        activity.findViewById(R.id.dashboard_lock_state_value).performClick();
+        tapLock();
         // The lock value toggles, so the second tap sends a lock and the state returns to locked.
-        AppTestRule.waitFor(() -> lockText().equals(activity.getString(R.string.dashboard_lock_state_locked)));
-        assertEquals("TRUE", vehicle().getAsJsonObject("coreStatus").get("DOOR_IS_ALL_DOORS_LOCKED").getAsString());
+        waitForLockState(R.string.dashboard_lock_state_locked);
+        assertEquals("TRUE", storedDoorsLocked());
     }
 
     @Test
@@ -101,7 +135,7 @@
         tapLockAndEnterPin("0000");
         AppTestRule.waitFor(() -> onScreen(R.string.dashboard_invalid_pin));
         // A refused PIN must leave the server's doors locked.
-        assertEquals("TRUE", vehicle().getAsJsonObject("coreStatus").get("DOOR_IS_ALL_DOORS_LOCKED").getAsString());
+        assertEquals("TRUE", storedDoorsLocked());
     }
 
     @Test
@@ -115,25 +149,25 @@
 
     @Test
     public void climateStartsAndAFailedStartIsReported() {
-        activity.findViewById(R.id.dashboard_precondition_toggle).performClick();
-        AppTestRule.waitFor(() -> "PRECLIM".equals(vehicle().getAsJsonObject("evStatus").get("EV_PRECONDITION_OPERATING_STATUS").getAsString()));
+        tapPreconditionToggle();
+        AppTestRule.waitFor(() -> "PRECLIM".equals(evStatus().get("EV_PRECONDITION_OPERATING_STATUS").getAsString()));
 
         // With a nearly empty battery the car refuses climate; the status service reports the failure.
-        vehicle().getAsJsonObject("evStatus").addProperty("EV_PRECONDITION_OPERATING_STATUS", "OFF");
-        vehicle().getAsJsonObject("evStatus").addProperty("EV_STATE_OF_CHARGE", "10");
+        evStatus().addProperty("EV_PRECONDITION_OPERATING_STATUS", "OFF");
+        evStatus().addProperty("EV_STATE_OF_CHARGE", "10");
         // The report of the first start reloads the status.
-        AppTestRule.waitFor(() -> "10".equals(((TextView) activity.findViewById(R.id.dashboard_soc_value)).getText().toString()));
-        activity.findViewById(R.id.dashboard_precondition_toggle).performClick();
+        AppTestRule.waitFor(() -> "10".equals(textOf(R.id.dashboard_soc_value)));
+        tapPreconditionToggle();
         AppTestRule.waitFor(() -> onScreen(R.string.dashboard_preconditioning_start_error));
     }
 
     @Test
     public void camperModeSchedulesItsWork() {
         shadowOf(activity).clickMenuItem(R.id.menu_camper_mode);
-        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // The work is looked up by its unique name, camperMode; it exists once the dialog's
         // confirm has scheduled it.
-        AppTestRule.waitFor(() -> WorkManagerImpl.getInstance(activity).getWork("camperMode") != null);
-        assertNotNull(WorkManagerImpl.getInstance(activity).getWork("camperMode"));
+        AppTestRule.waitFor(() -> camperWork() != null);
+        assertNotNull(camperWork());
     }
 }
